The lucky box list can show the wrong state when several loads overlap. The fragment starts a load in initDatas, again on resume, when it becomes visible and on pull-to-refresh. Nothing stops an older request from answering last and overwriting what a newer one showed, for example switching back to the empty view after fresh goods arrived. Pull-to-refresh also closes its indicator at once, before any data comes back, and never shows that a refresh failed. Only the newest load should change the screen, and the refresh indicator should stay up until that load ends and show whether it succeeded.

Every path that wants fresh data calls getInintView. That method builds a map holding only the user id, calls indexgoods_box, and subscribes with a success callback and an error callback. The Disposable returned by subscribe is thrown away, so the fragment has no handle on a request once it has started. Each call is independent, and every callback that eventually fires writes to the views: relno_date and recyview visibility, the adapter's data, and the toasts.

Loads overlap in ordinary use. initDatas ends by calling getInintView, and onResume calls it again on every resume, so the first time the fragment shows, two identical requests are already running. onHiddenChanged adds another when the fragment becomes visible, and onRefresh adds one on each pull. Nothing orders the responses. Whichever arrives last decides what the user sees, even when it belongs to the older request.

Here is a concrete case. Load A starts from initDatas and load B from onResume. B comes back first with code 200 and three goods, so the empty view hides, the list shows and the adapter holds three rows. Then A comes back with code 401. The callback makes relno_date visible, hides recyview and shows the errmsg toast. The user ends up on the empty-state view even though the newest answer had goods. The same thing can happen with two 200 responses carrying different lists, where the stale list replaces the fresh one through adapter.SetDate.

The second problem is in onRefresh. It calls refreshLayout.finishRefresh() before calling getInintView, and the comment there says so. The header snaps shut the moment the user releases it. The data arrives later, or does not arrive at all, and the header always reports success because the plain finishRefresh() is used. A failed refresh looks exactly like a good one apart from the toast.

Both problems come from the same gap: the fragment does not track which load is current. So I want one mechanism that ties the views and the refresh header to the newest load. I keep the Disposable from subscribe in a field, loadDisposable. At the top of getInintView, before the new request is built, I dispose whatever that field holds. In RxJava 2, disposing a subscription guarantees that neither of its callbacks runs afterwards, so a superseded request can no longer touch the views. The assignment is easy, since the existing chain already ends in subscribe(onNext, onError), and that call returns a Disposable whether indexgoods_box produces an Observable or a Flowable. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the fragment already uses for its schedulers.

I also considered a request counter, where each callback compares its own number with the latest one and returns early if it is stale. That works too, but the stale request would still run to completion and its callbacks would still be delivered on the main thread, only to be ignored. Disposing is shorter, fits the Rx chain that is already there, and cancels the work. I also rejected skipping a new load while one is still running. That would drop the pull-to-refresh the user just asked for, and it would keep the answer of the older request rather than a newer one.

For the refresh header, I add a boolean field, refreshPending. onRefresh no longer calls finishRefresh. It sets refreshPending to true and calls getInintView. A small helper, finishPendingRefresh(boolean success), checks the flag. If the flag is set, the helper clears it and calls finishRefresh(success) on the refreshLayout field. The success callback calls the helper with true after the adapter has been updated. The non-200 branch calls it with false after the toast. The error callback calls it with false after its toast. With success false, the classic header shows its failed state instead of a normal finish, which the user will notice on a failed pull.

I made the flag independent of any particular request on purpose. Suppose the user pulls to refresh and, before the answer arrives, the fragment is hidden and shown again, or resumes. That starts a new load, which disposes the refresh's own request. If the header waited for that exact request, it would spin forever. With a shared flag, whichever load ends next closes the header, and that load is the newest one, so its answer is the one the header reports. Loads that are not triggered by a pull do not set the flag, and when no refresh is pending the helper does nothing for them, so resume and visibility loads touch the header only when they replace a pending refresh.

The header's refresh callback receives a RefreshLayout parameter with the same name as the field. I do not use that parameter in onRefresh any more, and the helper uses the field. Both refer to the same SmartRefreshLayout, because initfresh registers the fragment on that layout with setOnRefreshLoadMoreListener. The layout does not start a second refresh while one is already showing, so refreshPending cannot be set twice for one header cycle. Even if it were, the code would simply finish once.

Everything else in the callbacks stays as it is. On 200 the empty view hides, the list shows, SetDate receives the goods and notifyDataSetChanged runs. On 401 the empty view shows. On 402 the UnLoginEvent is posted before the toast. Every non-200 code still toasts errmsg, and the network failure still logs with the "TAG" tag and shows the same Chinese message. The helper is always called after those existing effects, so their order does not change. The request body still carries only uid.

Back to the earlier example. With the change, load A is disposed the moment onResume calls getInintView for load B, so A's 401 never reaches the callback. Only B's answer applies, and the list shows its three goods. For a pull-to-refresh that the server answers with code 401, the header stays open until the answer arrives. Then the empty view appears, the toast shows errmsg, and the header closes in its failed state. Today the header would already have closed as successful before the answer came.

The comments need updating too. The comment in onRefresh says the indicator closes at once, which is no longer true, so I rewrite it to say the indicator waits for the load and reports failure for error codes and failed requests. The comment in getInintView gains a line explaining that an older running request is disposed. The two new fields get short comments saying what they guard. The comment on initfresh still holds, because pull-to-refresh still goes to onRefresh.

A test should pin down three things. First, when two loads are started back to back, a response for the first that arrives after the second has started leaves the adapter data and both visibilities untouched. Second, after onRefresh the header is still refreshing until the response arrives. Third, finishRefresh is called with false for a non-200 code and for a thrown error, and with true for a 200. A scheduler hook, or a fake api returning subjects the test completes by hand, would be the natural way to control the order in which responses arrive.

@@ -44,6 +44,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -76,6 +77,16 @@
     private LuckyBox_Adatpter adapter;
     private String mtitle;
     private List<String> list = new ArrayList<String>();
+    /**
+     * The load started last. Starting a new load disposes this one first, so a response that
+     * arrives late can no longer overwrite the data or the empty view set by a newer load.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a pull-to-refresh waits for its data. The next load that ends, whether it is the
+     * one the refresh started or one that replaced it, closes the indicator.
+     */
+    private boolean refreshPending;
 
     public static LuckyboxFragment newInstance(String title) {
         LuckyboxFragment fragment = new LuckyboxFragment();
@@ -103,10 +114,15 @@
     }
 
     private void getInintView() {
+        // Only the newest load may touch the views: an older request still running is disposed
+        // here, so its callbacks never run.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The request sends only the user id, converted by ToparamJson before the call.
         Map map = new HashMap<>();
         map.put("uid", FastData.getUserId());
-        Api.getInstanceGson().indexgoods_box(ToparamJson.ToMaptJson(map))
+        loadDisposable = Api.getInstanceGson().indexgoods_box(ToparamJson.ToMaptJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(model -> {
                     // On 200 the list shows and the empty view hides. The new goods replace the
@@ -117,6 +133,7 @@
                         List<Luckry_BoxModel.GoodsBean> goods = model.getGoods();
                         adapter.SetDate(goods);
                         adapter.notifyDataSetChanged();
+                        finishPendingRefresh(true);
                     } else {
                         // Every non-200 code shows errmsg as a toast. On top of that, 401 switches
                         // to the empty view and 402 posts UnLoginEvent. Other codes leave the
@@ -128,11 +145,24 @@
                             EventBus.getDefault().post(new UnLoginEvent());
                         }
                         ToastUtils.showToast(model.getErrmsg());
+                        finishPendingRefresh(false);
                     }
                 }, e -> {
                     Log.d("TAG", "", e);
                     ToastUtils.showToast("网络请求失败，请稍后重试");
+                    finishPendingRefresh(false);
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting, marking it failed when the
+     * load ended with an error code or a failed request. Loads not started by a pull do nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initfresh() {
@@ -221,9 +251,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator closes at once instead of waiting for the response; the new data arrives
-        // later through getInintView's callback.
-        refreshLayout.finishRefresh();
+        // The indicator stays until the load ends; finishPendingRefresh then closes it, shown as
+        // failed when the server answers with an error code or the request fails.
+        refreshPending = true;
         getInintView();
     }
 
